The volume bars in the scrolling line view do not keep a steady pace. Each step lasts a frame longer than `speed`, so the scroll runs slower than configured. When a frame comes late, the bars are drawn more than one block along and then snap back. Samples that should have arrived during the delay are lost. `start()` also times the first step from whenever the clock was last set, not from the call. A `speed` of zero or less produces unusable positions.

The scroll should advance exactly one block and one sample per `speed` milliseconds, catch up cleanly after a slow frame, and begin timing at `start()`.

The view scrolls bars by driving `offsetProgress` from 0 towards 1 over `speed` milliseconds, measured from the field `time`. Today `run()` sets `offsetProgress = (nowTime - time) / speed` while the progress is below 1. Only on a later frame, once it has reached or passed 1, does it reset progress to 0, set `time = nowTime` and add one sample. That structure has three timing faults, and they share one cause: the step boundary is taken to be wherever a frame happens to land, not where the clock says it is.

The first fault is overshoot. The progress is never capped, so the frame drawn after crossing 1 uses whatever value the division produced. With speed 60 and frames roughly every 16 ms, a frame at 66 ms gives 1.1. With blockW 20 and lineW 12 in the normal branch, bar 0's left edge is `4 - 20 * (1 - p)`, so at 1.1 it sits at 6, two pixels past where the step should end. The next frame resets to 0 with the new sample at the front, and the bar snaps back to -16. A longer stall is much worse. After 330 ms the progress is 5.5, bar 0 is drawn at 94, and the whole row jumps about four and a half blocks to the right for one frame before snapping back.

The second fault is drift. The reset happens one frame after the step actually ended, and it sets `time` to that frame's time. So every step lasts `speed` plus the leftover from the frame that noticed the end, plus that frame itself. In the 60 ms example, the step that should end at 60 only restarts at 83. The bars scroll noticeably slower than `speed` promises, and the error depends on the frame rate.

The third fault is lost samples. However many steps a stall spans, exactly one sample is added. After 330 ms at speed 60, five steps have passed but the row moves by one block. The history the bars represent loses four samples, and the stretch is compressed.

I plan to compute how many whole steps have passed, as `(long) (elapsed / speed)`, and advance `time` by exactly that many steps (`steps * speed`). I will add one sample per step and then set the progress from the remainder. This keeps the unfinished part of the current step and stops the boundary from creeping forward by a frame each time. It also means progress starts each step where the clock really is. In the 60 ms example, the frame at 66 ms now adds a sample, moves `time` to 60 and draws progress 0.1. The frame at 83 ms draws about 0.38. In the 330 ms stall, five samples are added, `time` moves on by 300 and progress is 0.5, so bar 0 sits at -6 with no jump at all.

I considered simply capping the progress at 1 and keeping the reset-on-next-frame shape. That removes the visible overshoot but keeps both the drift and the lost samples, so it fixes the symptom rather than the timing. I also considered storing a float step start to avoid rounding `steps * speed` into a long. Since `time` is a public long that other code may read, I keep its type. The rounding means the remainder can in rare cases land a hair at or beyond `speed`. For that reason I still clamp the final progress into 0 to 1. Drawing exactly 1 is harmless, because with the sample layout that position coincides with progress 0 after the next sample.

The catch-up loop needs a bound. The list only keeps `size + 1` entries. Any samples beyond that count would be pushed in and immediately dropped off the end by `addData`. So I cap the number of listener calls at `size + 1`. After a very long stall, for example returning from the background, this avoids calling `getVolume()` thousands of times in one frame. The result is the same as the uncapped case: a list of fresh samples. The listener may now be called several times within one frame after a stall, where today it is called at most once per frame. That is the intended consequence of not losing samples, but a listener that assumes one call per frame would notice it. The helper returns early when no listener is set, which matches the existing null check around the single call.

A `speed` of zero or less needs explicit handling, because the new arithmetic would otherwise produce garbage. Dividing by zero gives Infinity or NaN for the progress. A NaN slips through comparisons, so the bars would be drawn at NaN coordinates. The step count would saturate and add `size + 1` samples every frame. Today a zero speed is already broken: every other frame draws with an infinite offset. A negative speed never advances. I make a non-positive speed hold the bars still at progress 0 and keep `time` current. Scrolling then resumes cleanly from that moment if `speed` is later set to a positive value. I also note this in the field's comment, in the file's existing comment style.

A clock that goes backwards would give a negative elapsed time and a negative progress. That would draw the bars shifted left beyond their start. I treat that as the start of a fresh step at the current time.

`start()` currently only sets `isStart`. `time` keeps its value from construction, or from the last step before `stop()`. After a long pause the first `run()` therefore sees a large elapsed time. Under the new logic that would fire a full catch-up burst at once. I make `start()` set `time` to now and progress to 0, but only when the view was not already running. Calling `start()` twice in a row must not restart a step halfway through. One effect a caller can see: after a start that follows a long pause, the first sample, which refills all slots, now arrives one full step after `start()`. Today it arrives on roughly the second frame, because the stale `time` pushes the progress past 1 at once. When `start()` comes soon after the clock was set, it already takes about a step today, so the new timing makes the delay consistent. `stop()` also resets `offsetProgress` to 0, so no half-finished offset lingers into the next run. Its comment about the next start drawing nothing until the first sample stays true. I extend it to say when that sample comes.

The file's header comment describes `run` as adding a sample "when a step completes". I reword it to say one sample is added per whole step passed and the leftover is kept as progress. The comment inside `run` that promised a reset "on the frame after it reaches 1" becomes false, so I replace it. The comment on `addData` still holds, since it is still called once per sample. The drawing arithmetic in `onDraw` stays as it is. It already handles any progress between 0 and 1, and its worked numbers (304 to 284, -16 to 4) remain correct.

A test should fix the clock and check the following. With speed 60, a call to `run()` 66 ms after `start()` gives one `getVolume()` call, `time` advanced by 60 and a progress of 0.1. A call 330 ms in gives five calls and progress 0.5. A call ten seconds in gives at most `size + 1` calls and a full list of `size + 1` entries. The test should also confirm that progress never leaves 0 to 1, that a zero or negative speed keeps progress at 0 without calls, and that a second `start()` while running leaves `time` untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars from a list of volume samples and, while started, slides them
  * sideways by one block every speed milliseconds, pulling a new sample from the listener at each
- * step. onDraw lays out the bars from data and offsetProgress, then calls run. run advances the
- * progress, adds a sample when a step completes and invalidates, so drawing repeats as long as
+ * step. onDraw lays out the bars from data and offsetProgress, then calls run. run works out how
+ * many whole steps have passed since time, adds one sample for each of them, keeps the part of a
+ * step that is left over as the new progress and invalidates, so drawing repeats as long as
  * isStart is set. Block sizes come from onSizeChanged.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.view;
@@ -19,7 +20,7 @@
 
 public class VolumeLineView extends View {
 
-    //渲染速度
+    //渲染速度：滑过一块所用的毫秒数，小于等于0时条线不移动
     public float speed = 60F;
 
     //条线阀值
@@ -50,6 +51,8 @@
         super(context, attrs);
     }
 
+    // Start of the step that is being drawn. start() sets it to the current time, and run() moves
+    // it forward by whole steps only, so the part of a step left over after a slow frame is kept.
     public long time = System.currentTimeMillis();
 
     private void addData(float volume) {
@@ -62,19 +65,45 @@
             data.remove(data.size() - 1);
     }
 
+    private void addSteps(long steps) {
+        // One sample per step that has passed. data only keeps size + 1 entries, so samples past
+        // that many would be pushed out again straight away and the listener is not asked for them.
+        if (onLoadVolume == null)
+            return;
+        long count = Math.min(steps, size + 1);
+        for (long i = 0; i < count; i++)
+            addData(onLoadVolume.getVolume());
+    }
+
     private void run() {
         long nowTime = System.currentTimeMillis();
-        // Progress runs from 0 to 1 over speed ms, so 30 ms elapsed gives 0.5. On the frame after
-        // it reaches 1, it resets and a new sample is added.
-        if (offsetProgress < 1) {
-            offsetProgress = (nowTime - time) / speed;
-        } else {
+        if (speed <= 0) {
+            // A step of no length cannot be timed; hold the bars still instead of dividing by it.
             offsetProgress = 0;
             time = nowTime;
-            if (onLoadVolume != null) {
-                addData(onLoadVolume.getVolume());
-            }
+            invalidate();
+            return;
         }
+        long elapsed = nowTime - time;
+        if (elapsed < 0) {
+            // The clock went back; begin the current step again from now.
+            elapsed = 0;
+            time = nowTime;
+        }
+        // Progress runs from 0 to 1 over speed ms, so 30 ms elapsed gives 0.5. Each whole step
+        // that has passed adds one sample and moves time on by speed ms, so a frame that comes
+        // late catches up instead of drawing the bars more than one block along, and steps keep
+        // to speed ms instead of stretching by a frame each.
+        long steps = (long) (elapsed / speed);
+        if (steps > 0) {
+            time += (long) (steps * speed);
+            addSteps(steps);
+        }
+        offsetProgress = (nowTime - time) / speed;
+        if (offsetProgress < 0)
+            offsetProgress = 0;
+        else if (offsetProgress > 1)
+            offsetProgress = 1;
         invalidate();
     }
 
@@ -132,14 +161,20 @@
 
 
     public void start() {
+        if (!isStart) {
+            // Time the first step from now, not from when the view was made or last stopped.
+            time = System.currentTimeMillis();
+            offsetProgress = 0;
+        }
         isStart = true;
         invalidate();
     }
 
     public void stop() {
         isStart = false;
-        // Clearing data means the next start draws nothing until the listener's first sample
-        // refills all slots.
+        offsetProgress = 0;
+        // Clearing data means the next start draws nothing until the listener's first sample,
+        // taken one step after start, refills all slots.
         data.clear();
         invalidate();
     }
